The month list adapter fixes its month when it is constructed, and nothing can change it afterwards. A screen that lets the user move to another month has to build and attach a whole new adapter just to recolour the side panels and tell the nested detail lists which month they belong to. The adapter should be able to switch an existing instance to another month, refresh every visible row, and reject indexes that match no month. Construction with any index must keep working exactly as it does now, including out-of-range values.

Today `month` is a private int set once in the constructor, and the field's own comment says there is no setter, so showing another month takes a new MonthAdapter. The index is read in two places at bind time. `bindDetails` passes `MonthAdapter.this.month` into each new DetailAdapter, and `bindItem` copies it into `monthIndex` and runs a chain of twelve `if`/`else if` branches. Each branch sets the right panel and then the left panel from the matching pair of drawables, `monthRightBackgroundN` and `monthLeftBackgroundN`.

The gap is the missing way to change the month in place. The holding screen builds the adapter with `NewHolidayActivity.backgroundIndex`, and a screen like that probably wants to step between months. Without a setter it has to discard the adapter and its scroll state and attach a fresh one. Both readers of `month` already look it up on every bind, so a setter only has to store the new value and ask RecyclerView to rebind. Each rebind then builds a new DetailAdapter with the new month and repaints both panels.

The setter should refuse indexes that have no backgrounds. That means "a valid month" has to be defined somewhere other than the twelve literal comparisons in `bindItem`. If I validate with a hand-written `0..11` check next to the existing chain, the check and the chain can drift apart. I plan to move the drawable ids into two static int arrays, `RIGHT_BACKGROUNDS` and `LEFT_BACKGROUNDS`, ordered by month, and add one small `isKnownMonth` helper that checks the index against the table length. `bindItem` and the new `setMonth` both use that helper, so the setter accepts exactly the indexes that `bindItem` can paint. The chain shrinks to a single guarded pair of calls that index both arrays. It still sets the right panel before the left, as every branch does now.

I considered a `switch` or keeping the chain and checking only in the setter. Both still duplicate the month-to-drawable mapping against a separate bound. Two tables with one entry per month read just as plainly as the branches did. `ContextCompat.getDrawable` takes an int resource id, so the table entries are plain ints taken from the same `DrawableIds` fields the branches use.

The constructor stays permissive. The existing caller passes whatever `backgroundIndex` holds, and a constructor that now threw could break that screen if the index were ever out of range. So an adapter built with 12 or -1 behaves as it does today. `isKnownMonth` is false, `bindItem` touches neither panel, and the rows keep whatever background they had, including one left by a recycled row. The DetailAdapter still receives the raw index, as before. I am updating the comment above the lookup to describe the table instead of branches, while keeping its month 7 example and the out-of-range note, which remain true.

`setMonth` throws `IllegalArgumentException` for an unknown index. That is a new method, so no existing caller can hit the exception. If the index equals the current month, it returns without notifying, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That is the right signal because every row's appearance depends on the month, not any particular row. A small `getMonth` lets the screen read back the current index instead of tracking it separately.

Rebinding is enough for the nested lists. Each holder keeps the layout manager it got in its constructor. `bindDetails` builds a fresh DetailAdapter from `MonthAdapter.this.month` and calls `setAdapter`, which replaces the old inner adapter. I am extending the comment there to say the rebind after `setMonth` picks up the new month. The field comment also changes, because "there is no setter" becomes false.

Here are some values. With an adapter built for month 7, every bound row today gets `monthRightBackground7` on the right and `monthLeftBackground7` on the left, and each inner adapter gets 7. After the change the same construction gives the same result through `RIGHT_BACKGROUNDS[7]` and `LEFT_BACKGROUNDS[7]`. Calling `setMonth(3)` on that adapter stores 3 and notifies. On the next bind each row shows `monthRightBackground3` and `monthLeftBackground3`, and its DetailAdapter is created with 3. Calling `setMonth(12)` throws and leaves the month at 3. Calling `setMonth(3)` again does nothing.

The arrays must list ids in the same month order as the old branches, and both must have twelve entries. `isKnownMonth` checks only `RIGHT_BACKGROUNDS.length`, so I am writing both tables side by side with a comment saying they share order and length.

Tests should pin down several things. A constructed adapter for each of 0 through 11 paints the same drawable pair as before. An out-of-range constructor index leaves both panels untouched. `setMonth` with a valid new index changes `getMonth` and triggers a data-set-changed notification. `setMonth` with the current index does not notify. `setMonth(-1)` and `setMonth(12)` throw without changing the stored month. A rebind after `setMonth` hands the new month to the freshly created DetailAdapter.

@@ -31,10 +31,32 @@
     private ArrayList items;
     /**
      * Adapter-wide index from 0 to 11. It is read both for the panel backgrounds and when each
-     * inner DetailAdapter is created. There is no setter, so showing another month takes a new
-     * MonthAdapter.
+     * inner DetailAdapter is created. setMonth changes it on an existing adapter and rebinds
+     * every row; the constructor still accepts any index.
      */
     private int month;
+
+    // Panel backgrounds by month index. Both tables hold one entry per month, in the same order.
+    private static final int[] RIGHT_BACKGROUNDS = {
+            DrawableIds.monthRightBackground0, DrawableIds.monthRightBackground1,
+            DrawableIds.monthRightBackground2, DrawableIds.monthRightBackground3,
+            DrawableIds.monthRightBackground4, DrawableIds.monthRightBackground5,
+            DrawableIds.monthRightBackground6, DrawableIds.monthRightBackground7,
+            DrawableIds.monthRightBackground8, DrawableIds.monthRightBackground9,
+            DrawableIds.monthRightBackground10, DrawableIds.monthRightBackground11
+    };
+    private static final int[] LEFT_BACKGROUNDS = {
+            DrawableIds.monthLeftBackground0, DrawableIds.monthLeftBackground1,
+            DrawableIds.monthLeftBackground2, DrawableIds.monthLeftBackground3,
+            DrawableIds.monthLeftBackground4, DrawableIds.monthLeftBackground5,
+            DrawableIds.monthLeftBackground6, DrawableIds.monthLeftBackground7,
+            DrawableIds.monthLeftBackground8, DrawableIds.monthLeftBackground9,
+            DrawableIds.monthLeftBackground10, DrawableIds.monthLeftBackground11
+    };
+
+    private static boolean isKnownMonth(int month) {
+        return month >= 0 && month < RIGHT_BACKGROUNDS.length;
+    }
 
     public class MonthHolder extends RecyclerView.ViewHolder {
         private DetailAdapter innerAdapter;
@@ -58,7 +80,7 @@
 
         public void bindDetails(Context context, ArrayList list) {
             // Reads the month through MonthAdapter.this at bind time, so the inner list sees the
-            // same month as this adapter.
+            // same month as this adapter, including the new one after setMonth rebinds the rows.
             this.innerAdapter = new DetailAdapter(context, list, MonthAdapter.this.month);
             // Setting a new adapter drops the previous row's nested items, so a recycled holder
             // shows only the current entry's details.
@@ -72,6 +94,25 @@
         this.month = month;
     }
 
+    /**
+     * Switches every row to another month without building a new adapter. Rows are rebound, so
+     * both panel backgrounds and each inner DetailAdapter pick up the new index.
+     */
+    public void setMonth(int month) {
+        if (!isKnownMonth(month)) {
+            throw new IllegalArgumentException("month must be 0..11, got " + month);
+        }
+        if (this.month == month) {
+            return;
+        }
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    public int getMonth() {
+        return this.month;
+    }
+
     public void bindItem(MonthHolder holder, int position) {
         // Elements must be AartiItem. Their details feed the inner DetailAdapter, whose rows
         // expect DetailItem elements.
@@ -79,47 +120,14 @@
         holder.titleText.setText(item.title);
         holder.bindDetails(this.context, ((AartiItem) this.items.get(position)).details);
 
-        // Each branch changes both panels together; for month 7, the right panel gets
+        // Both panels change together from the month tables; for month 7, the right panel gets
         // monthRightBackground7 and the left gets monthLeftBackground7. A month outside 0..11
-        // matches no branch, so both panels keep the background they already had, including one
+        // has no table entry, so both panels keep the background they already had, including one
         // left by a recycled row.
         int monthIndex = this.month;
-        if (monthIndex == 0) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground0));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground0));
-        } else if (monthIndex == 1) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground1));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground1));
-        } else if (monthIndex == 2) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground2));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground2));
-        } else if (monthIndex == 3) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground3));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground3));
-        } else if (monthIndex == 4) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground4));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground4));
-        } else if (monthIndex == 5) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground5));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground5));
-        } else if (monthIndex == 6) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground6));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground6));
-        } else if (monthIndex == 7) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground7));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground7));
-        } else if (monthIndex == 8) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground8));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground8));
-        } else if (monthIndex == 9) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground9));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground9));
-        } else if (monthIndex == 10) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground10));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground10));
-        } else if (monthIndex == 11) {
-            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthRightBackground11));
-            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.monthLeftBackground11));
+        if (isKnownMonth(monthIndex)) {
+            holder.rightBackground.setBackground(ContextCompat.getDrawable(this.context, RIGHT_BACKGROUNDS[monthIndex]));
+            holder.leftBackground.setBackground(ContextCompat.getDrawable(this.context, LEFT_BACKGROUNDS[monthIndex]));
         }
     }
 
